The color strip only lets callers highlight a swatch by its index. Screens that hold a color value, such as a saved clock color, have to find that color's position in the list themselves before they can mark it. There is also no way to ask the strip which color is currently highlighted. When the color is not in the palette, the only way to clear the mark is to pass -1, and that also asks for a refresh of row -1.

The strip should accept a color directly. It should highlight the matching swatch, or nothing if the color is not in the list, and report whether it found a match. It should also be able to return the highlighted color, or nothing when no swatch is marked.

Right now the adapter keeps its highlight as a bare index in `selectedPosition`. The only public method that moves it is `setSelectedPosition`, though the field itself is public. That method stores the new index and calls `notifyItemChanged` on the old and the new index without any check. `onBindViewHolder` treats any index of -1 or below as "no highlight". Everything the adapter knows about the highlight is positional, even though its rows are colors.

Callers already feel this. `ClockEditActivity` passes a `plainIndex` that it probably works out by looking up a stored color in its own palette list. `ClockEditClickListener` resets the strip to position 0. So each screen that holds a color value has to repeat the search over `colors`. It also has to decide what to do when the color is missing. The only option it has is to pass -1. That makes `setSelectedPosition` call `notifyItemChanged(-1)`, which asks RecyclerView to refresh a row that does not exist.

I want the adapter to answer the two questions that belong to its own job. The first is "mark the swatch for this color". The second is "which color is marked". Both rest on data the adapter already holds: the `colors` list, which is kept by reference and cast to `Integer` everywhere. So the lookup belongs here, not in each activity.

I plan a public `setSelectedColor(int)` that returns a boolean. It searches for the first entry equal to the color. If it finds one, it hands off to the existing `setSelectedPosition`, so the refresh of old and new rows works exactly as today. If there is no match, it clears the highlight and returns false. Clearing seems right here. A color chosen outside the palette should not leave an unrelated swatch outlined. The false result lets the caller show a custom-color state if it wants one. A companion `getSelectedColor()` returns the highlighted `Integer`, or null when `selectedPosition` is negative or no longer inside the list. The list can be changed by its owner, so that bounds check matters.

For the missing-color case I want a refresh that never targets an invalid row. I could guard `setSelectedPosition` itself. But that would change what existing callers see, and it goes beyond what is needed. Instead I add a public `clearSelection()` that sets `selectedPosition` to -1 and refreshes only the row that was marked. It uses a small private `refreshRow` that skips indices outside 0 to `colors.size() - 1`. `setSelectedPosition` stays exactly as it is, so `setSelectedPosition(plainIndex)` and `setSelectedPosition(0)` behave as before.

The search lives in a private `indexOfColor`. It walks the list by index and compares each entry to the requested color. It uses an `instanceof Integer` test before unboxing, so a stray null or a non-Integer element is skipped instead of throwing. That is looser than `onBindViewHolder`, which would fail on such an entry anyway. But a lookup should not be the thing that crashes. I considered `colors.indexOf(Integer.valueOf(color))`. With a raw `List` it does the same thing through `equals`. I prefer the explicit loop because it spells out that the first match wins and that non-Integer entries are ignored.

Here is a concrete case with colors [RED, GREEN, BLUE] and the default `selectedPosition` of 0. Today, highlighting BLUE takes the caller's own search plus `setSelectedPosition(2)`. With the new method, `setSelectedColor(BLUE)` returns true, `selectedPosition` becomes 2, rows 0 and 2 are refreshed, and `getSelectedColor()` returns BLUE. If the caller then asks for YELLOW, today it has to pass -1, which refreshes row 2 and the invalid row -1. Now `setSelectedColor(YELLOW)` returns false, sets `selectedPosition` to -1, refreshes only row 2, and `getSelectedColor()` returns null.

Duplicate colors resolve to the first occurrence. That is the only sensible deterministic choice when the value is all the caller has. Selecting the color that is already marked goes through `setSelectedPosition` with the same index twice, which just rebinds that one row. For the adapter built with `ItemClickCallback`, the non-preview layout draws no highlight. The new methods still keep `selectedPosition` consistent there, and the refreshes only rebind background colors, so nothing visible changes.

`ColorViewHolder` changes `selectedPosition` directly on tap and probably does not need to change. Once a tap moves the index, `getSelectedColor()` reflects it, because it reads the field each time. `onBindViewHolder` and `onCreateViewHolder` are untouched. No existing caller has to change, and the constructors keep their current defaults.

Two comments need updating so they stay true. The class header only describes `setSelectedPosition` and the holder as writers of the highlight. The field comment on `selectedPosition` should say that selecting by color can also set it, and that clearing sets it to -1.

A test next to the existing `ColourStripsTest` cases should cover the following. Build the preview-layout adapter over RED, GREEN, BLUE. `setSelectedColor(Color.BLUE)` should return true and leave `selectedPosition` at 2. `getSelectedColor()` should equal BLUE. A color not in the list should return false, leave `selectedPosition` at -1, and make `getSelectedColor()` null. A list with a repeated color should resolve to the earlier index. `clearSelection()` on an adapter whose index is already -1 should not throw.

@@ -3,7 +3,9 @@
  * into a ShapeableImageView. The constructor chosen fixes one of two layout ids, and only layout
  * 2131558520 draws a selection mark. ColorViewHolder reads layoutId, listener and selectedPosition
  * to decide how a tap is handled. Both setSelectedPosition and the holder's click handler change
- * selectedPosition and then refresh the old and new rows.
+ * selectedPosition and then refresh the old and new rows. Callers that hold a color value rather
+ * than an index can use setSelectedColor, which highlights the first matching swatch or clears
+ * the highlight when the color is not in the list, and getSelectedColor reads the marked color.
  */
 package adapter;
 
@@ -37,7 +39,8 @@
     public final int layoutId;
     /**
      * Index of the highlighted swatch; -1 or below means no highlight. It starts at 0 with either
-     * constructor, so the first swatch is highlighted until it is changed.
+     * constructor, so the first swatch is highlighted until it is changed. setSelectedColor sets
+     * it from a color value, and clearSelection sets it to -1.
      */
     public int selectedPosition;
 
@@ -71,9 +74,45 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Highlights the first swatch whose color equals the given one and returns true. When no
+     * swatch has that color the highlight is cleared and false is returned, so a color picked
+     * outside the palette never leaves an unrelated swatch marked.
+     */
+    public final boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, refreshing only the row that carried it, if that row still exists.
+     */
+    public final void clearSelection() {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        refreshRow(oldPosition);
+    }
+
     @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Returns the color of the highlighted swatch, or null when nothing is highlighted or the
+     * index no longer falls inside the list.
+     */
+    public final Integer getSelectedColor() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.colors.size()) {
+            return null;
+        }
+        return (Integer) this.colors.get(position);
     }
 
     @Override
@@ -107,4 +146,20 @@
         Intrinsics.checkNotNull(view);
         return new ColorViewHolder(this, view);
     }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            Object entry = this.colors.get(i);
+            if (entry instanceof Integer && (Integer) entry == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position > -1 && position < this.colors.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
